Reading a form always decodes its whole page list, even when a caller only needs the version id, name and handoff reason. Offer a ready-made way to read a form with its pages left out, so light lookups avoid that work. Existing readers must get what they get today.

When the pages member comes up, the present code looks at one thing only: whether the next token is JSON null. If it is, the value is skipped and pages becomes null. Anything else goes on to the ListAdapter, which applies an ObjectAdapter around FragmentAdapter2 to every array element. A caller that only wants the short members therefore still pays for each page, and a page that fails to decode probably fails the whole read as well.

The null branch already does what a light read needs: it moves the reader past the value and leaves pages null. So I let a skipPages flag take that same branch, tested before the peek. skipValue consumes a complete value, nested arrays and objects included, so the reader ends up at the next member just as it does after a null. Taking "pages" out of fieldNames for the light variant would be worse, because the switch cases depend on the positions in that list. A separate adapter class would duplicate the walk for one condition. The flag is fixed at construction, and a second shared constant, withoutPages, sits alongside instance.

Take {"versionId":"v1","name":"Intake","pages":[{},{}]}. Today both elements are handed to the page adapter, whatever it makes of them. With withoutPages the array is skipped and pages is null, while "v1" and "Intake" are read as before. With "pages":null, both constants give null. FormSubmissionSerializer uses PageListAdapter.instance, which is still built through the no-argument constructor. That constructor stays public and sets the flag to false, so the condition comes down to the same null check.

The catch is that null pages no longer proves the form has none. Writing such a form back would lose its pages, so the Javadoc on the constant says not to. Tests should pin down that withoutPages returns null for a filled array, that a member placed after pages is still read correctly, and that instance still returns the full list for the same input.

@@ -32,6 +32,21 @@
      * on it.
      */
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"versionId", "name", "handoffReason", "pages"});
+    /**
+     * Reads a Form without decoding its pages, which are always null in the result. Do not write
+     * such a Form back, since its pages would be lost.
+     */
+    public static final PageListAdapter withoutPages = new PageListAdapter(true);
+
+    private final boolean skipPages;
+
+    public PageListAdapter() {
+        this(false);
+    }
+
+    private PageListAdapter(boolean skipPages) {
+        this.skipPages = skipPages;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
@@ -72,10 +87,11 @@
                     Adapter stringAdapter = Adapters.StringAdapter;
                     // Each page element goes through an ObjectAdapter around FragmentAdapter2,
                     // which the ListAdapter applies to every array element. A JSON null for the
-                    // whole array is skipped and leaves pages null.
+                    // whole array is skipped and leaves pages null. With skipPages set, any value
+                    // is skipped the same way and no page is decoded.
                     Adapter nullableAdapter = new ObjectAdapter(instance, true);
                     ListAdapter listAdapter = new ListAdapter(nullableAdapter);
-                    if (reader.peek() == JsonReader.Token.NULL) {
+                    if (skipPages || reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue();
                         pages = null;
                     } else {
